The code that picks a channel variant is harder to follow than its small job warrants. It fetches the list from `$state` again at each step, walks it with an untyped iterator that uses null to mean "not found", and casts at almost every use. `invoke` also discards the body's result and returns its own `Unit`. Please simplify this so the selection rule reads plainly and the whole decision rests on a single look at the list. Which channel is stored, when nothing is stored, and how callers construct and invoke the class must stay the same.

The rule here is small. If the list in `$state` has more than one channel, store into `$selected` the first one whose source id equals that of `$channel`, and fall back to the first element. The present body buries that rule under mechanics. It calls `state.getValue()` for the size check, again for the iterator, and a third time for the fallback, casting to a raw `List` each time. The search is a do-while with a break in the middle, an `Object next` that turns null when the iterator runs out, a cast inside the loop condition, and then a ternary that translates null into the first element.

The repeated reads are more than noise. Nothing in these lines guarantees that the three calls return the same list. If the state were replaced between them, the size check would speak for one list and the fallback would come from another. In the worst case the fallback would ask an empty list for its first element and throw. I don't know whether another thread ever writes this state, so I treat that as a possibility and not as a known fault. Reading the value once into a local settles the question and happens to be the simpler code too.

With a typed `List<Channel>` in hand, the search becomes an ordinary for-each with an early return, and the fallback is simply what follows the loop. That fits naturally in a small private method, `pickChannel`, which leaves `invokeSuspend` with only the decision whether to act. The null marker disappears because nobody needs to carry "no match" out of the loop any more. The intermediate `P.Q0_2` local can go as well: `$state` is already assignable to that type, so `getValue` can be called on the field directly.

I considered keeping the search inline, seeding a variable with the first element and overwriting it on a match. That still needs a break and makes the reader check that a later match can't win. A library search with a lambda would bring back the null result and the ternary. The early return says "first match, otherwise first element" in the order one would say it aloud. For the fallback, `channels.get(0)` is enough, since `pickChannel` is only reached when the size is above 1.

Take a list with a from source 3 and b from source 5, and a `$channel` from source 5. Today the loop rejects a, stops on b, and b is stored; the list has been read twice. With `pickChannel`, a fails the comparison, b is returned, and b is stored after one read. If `$channel` comes from source 7, today `next` ends up null and a third read supplies a. In the new form the loop ends without returning and `get(0)` gives a. An empty or one-element list skips the store in both forms.

The cast to `List<Channel>` is unchecked, so the compiler warns about it. I keep the suppression on that single local declaration so it hides nothing else. The for-each still casts each element to `Channel` as it is visited, so a wrong element type would fail as it does now. I also leave the `getSourceId()` comparison in place, only turned from `!=` to `==`, instead of hoisting the id into a local whose type I would have to assume.

`invoke` holds a `unit` variable, passes it to `invokeSuspend`, ignores what comes back, and returns the variable. Since `invokeSuspend` itself returns `Unit.INSTANCE`, returning its result directly gives the same object. The guide screen builds this class inside a `LaunchedEffect` with a null continuation and calls `invoke(this, null)` itself, so the constructor and the `invoke` signature have to stay exactly as they are, and they do.

The `Iterator` import loses its only purpose, and the header comment should say that the list is read once, because that is now something to preserve. A test should pin down a match that is not first, two channels sharing the wanted source where the earlier one wins, no match falling back to the first element, and lists of size 0 and 1 leaving `$selected` alone. A state holder that counts reads would also guard the single read, if the state type can be substituted easily in a test.

@@ -1,14 +1,13 @@
 /*
- * Coroutine body that acts only when the list in $state holds more than one channel. It stores
- * into $selected the first channel sharing $channel's source id, or the list's first channel when
- * none does. invoke builds a fresh copy through create and runs invokeSuspend directly with Unit.
- * The body never suspends, so it finishes before invoke returns.
+ * Coroutine body that reads the list in $state once and acts only when it holds more than one
+ * channel. It stores into $selected the first channel sharing $channel's source id, or the list's
+ * first channel when none does. invoke builds a fresh copy through create and runs invokeSuspend
+ * directly with Unit. The body never suspends, so it finishes before invoke returns.
  */
 package app.opentv.background;
 
 import app.opentv.data.model.Channel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,9 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectChannelCoroutine coroutine = (SelectChannelCoroutine) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,25 +44,24 @@
         // Rethrows only if the value passed in is a failed Result; invoke passes Unit, which is
         // not one.
         ResultKt.throwOnFailure(obj);
-        P.Q0_2 state = this.$state;
-        // Lists of size 0 or 1 leave $selected untouched. With [a(source 3), b(source 5)] and
-        // $channel from source 5, b is stored. If $channel's source were 7, no match is found and
-        // a, the first element, is stored.
-        if (((List) state.getValue()).size() > 1) {
-            Iterator it = ((List) state.getValue()).iterator();
-            Object next;
-            // Look for the channel from the same source
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (((Channel) next).getSourceId() != this.$channel.getSourceId());
-            Channel match = (Channel) next;
-            Channel selected = match == null ? (Channel) kotlin.collections.CollectionsKt.first((List) state.getValue()) : match;
-            this.$selected.setValue(selected);
+        @SuppressWarnings("unchecked")
+        List<Channel> channels = (List<Channel>) this.$state.getValue();
+        // Lists of size 0 or 1 leave $selected untouched.
+        if (channels.size() > 1) {
+            this.$selected.setValue(pickChannel(channels));
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a non-empty list. With [a(source 3), b(source 5)] and $channel from source 5, b is
+    // returned. If $channel's source were 7, no match is found and a, the first element, is
+    // returned.
+    private Channel pickChannel(List<Channel> channels) {
+        for (Channel candidate : channels) {
+            if (candidate.getSourceId() == this.$channel.getSourceId()) {
+                return candidate;
+            }
+        }
+        return channels.get(0);
+    }
 }
